Finding the sources of a failure gets slow on dependency graphs where the same intermediate condition can be reached along many paths. Each time the walk reaches such a vertex again, the finder lets it continue, so everything behind it is examined again. Stacked diamonds in the graph make this grow with the number of paths, not the number of vertices. The same source is also recorded once per path, so the returned list holds repeats. Each vertex should be continued through at most once per walk, and each source listed once, in order of first discovery.

Today preVisit makes one of three decisions every time the walk reaches a vertex over an edge. It stops on a vertex that is not selected. It records a TINFO vertex as a source, either across a conflicts edge or across a requires edge whose dest is not TINFO. Otherwise it returns true and the walk continues through the vertex. Nothing in the finder remembers earlier decisions. If the walk reaches an intermediate condition C from two parents, C is continued twice and everything behind C is examined twice. Any source behind C is appended to _conflictSourceItems twice.

The walker probably guards against cycles, since a walk that does not would never end. That guard most likely looks at the current path, though, not at everything seen so far, so diamonds are not collapsed. I cannot rely on the walker for this. The visitor is the part that knows when a second pass through a vertex is pointless, so the fix belongs here, in the hot method that runs once per edge reached.

Pruning is safe because of how decisions are made one step further on. For a vertex reached from C, the decision looks only at that vertex, the edge, and edge.getDest(). The trace text shows that dest is the vertex the walk came from, which here is C. So what lies beyond C does not depend on how C itself was reached. Once C has been continued through in a walk, a later pass through it can only repeat the same decisions and produce the same sources again. For that second reach I return false and trace a STOP-NOACTION line saying the vertex was already continued through.

Only intermediate, non-TINFO vertices ever get the continue decision. A TINFO vertex is always either recorded or stopped. So the set of continued vertices holds only vertices that can never be sources. Pruning them therefore cannot hide a source that a later reach would have found. A non-TINFO vertex reached first over a requires edge from a TINFO dest is stopped and is not put in the set. If it is reached later over another edge that lets it continue, it is still continued that first time, exactly as today.

For recording, I keep a second set of the vertices already in _conflictSourceItems. A repeat is then rejected in constant time, not with a contains scan of the list. Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how VKey or TVertex define equals and hashCode, and the graph hands out the same vertex objects within a walk, so identity is both safe and cheap. A vertex that is already recorded gets its own STOP-NOACTION trace line, so the trace no longer claims to add it again. The list stays the one returned by getConflictSourceItems, so the rule in its comment about copying before the next walk still holds. Its order is the order in which each source is first found.

A simpler option would be to check for an already continued vertex right after the selected test, before the edge type is examined. That would be equivalent, since a continued vertex is never a source, but it would mix pruning into the classification logic. Instead I route both continue branches through one helper and both found branches through another. The decision structure of preVisit reads as before, and the memory lives in one place.

The start vertex, reached with a null edge, is not added to either set. If the walk later comes back to it over an edge, it is classified normally, as today. A TINFO start reached back across a conflicts edge is therefore still recorded. preOp already empties the result list before each walk, so it must now empty both sets too. Otherwise a second walk from another start would wrongly prune vertices continued in the first walk. The graph identity check in preOp stays as it is.

Take a start S of type TINFO with conflicts edges to selected intermediates A and B. Each of these has a requires edge to selected intermediate C, and C has a requires edge to selected TINFO T. Today A and B are continued, C is continued twice, T is found twice, and getConflictSourceItems returns [T, T]. With the change, C is continued on its first reach and pruned on its second, and the result is [T]. With k such diamonds stacked between S and T, today's walk passes through the final vertex 2^k times. With the change, each vertex is continued at most once.

The caller passes the result to verticesToUnselect.addAll. That collection is probably a set. If so, removing repeats changes nothing it ends up holding. If it is a list, it now gets each source once, which is what unselecting wants. No exception or trace message is removed. Two STOP-NOACTION messages are new and appear only on repeat reaches, which before repeated the CONTINUE and STOP-FOUND lines.

A test should pin down several cases. A diamond yields a single source. Stacked diamonds finish with each source once, in first-discovery order. A TINFO start reachable back across a conflicts edge is still recorded. A vertex first stopped across a requires edge from a TINFO dest is still continued when reached later by another route. Two walks in a row with the same finder do not leak pruning state from one into the other.

@@ -12,7 +12,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ConflictSourceFinder extends VisitorAdaptor<VKey, TVertex, EKey, TEdge, DirectedGraph<VKey, TVertex, EKey, TEdge>> {
     private DirectedGraph<VKey, TVertex, EKey, TEdge> _graph;
@@ -21,6 +24,17 @@
      * it before the next walk.
      */
     private List<TVertex> _conflictSourceItems = new ArrayList<TVertex>();
+    /**
+     * Vertices already in _conflictSourceItems during the current walk, compared by identity, so a
+     * source reached along several paths is listed once without scanning the list.
+     */
+    private final Set<TVertex> _recordedItems = Collections.newSetFromMap(new IdentityHashMap<TVertex, Boolean>());
+    /**
+     * Intermediate vertices the walk has already been allowed to continue through. What lies
+     * beyond a vertex depends only on that vertex, not on the edge that reached it, so a second
+     * pass through it finds nothing new and is cut off.
+     */
+    private final Set<TVertex> _expandedVertices = Collections.newSetFromMap(new IdentityHashMap<TVertex, Boolean>());
 
     ConflictSourceFinder(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, PrintStream traceOut) {
         super(traceOut);
@@ -39,6 +53,8 @@
             throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
         }
         _conflictSourceItems.clear();
+        _recordedItems.clear();
+        _expandedVertices.clear();
     }
 
     @Override
@@ -66,12 +82,9 @@
             // type only passes the walk through.
             if (edge.getKey().getType() == EKey.EType.CONFLICTS) {
                 if (vKey.getType() == VKey.VType.TINFO) {
-                    traceAction("STOP-FOUND: direct conflict source; adding to conflict sources list: ", vKey);
-                    _conflictSourceItems.add(vertex);
-                    return false;
+                    return recordConflictSource("STOP-FOUND: direct conflict source; adding to conflict sources list: ", vKey, vertex);
                 } else {
-                    traceAction("CONTINUE: intermediate condition: ", vKey);
-                    return true;
+                    return continueThrough(vKey, vertex);
                 }
             } else {
                 // For a requires edge, a TINFO destination means the vertex is only a dependent of
@@ -82,15 +95,38 @@
                         return false;
                     default:
                         if (vKey.getType() == VKey.VType.TINFO) { // found vertex which started the failure
-                            traceAction("STOP-FOUND: indirect conflict source; adding to conflict sources list: ", vKey);
-                            _conflictSourceItems.add(vertex);
-                            return false;
+                            return recordConflictSource("STOP-FOUND: indirect conflict source; adding to conflict sources list: ", vKey, vertex);
                         } else {
-                            traceAction("CONTINUE: intermediate condition: ", vKey);
-                            return true;
+                            return continueThrough(vKey, vertex);
                         }
                 }
             }
         }
     }
+
+    /**
+     * Records a conflict source unless this walk has already recorded it. Always stops the branch.
+     */
+    private boolean recordConflictSource(String message, VKey vKey, TVertex vertex) {
+        if (_recordedItems.add(vertex)) {
+            traceAction(message, vKey);
+            _conflictSourceItems.add(vertex);
+        } else {
+            traceAction("STOP-NOACTION: conflict source already recorded: ", vKey);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the walk continue through an intermediate vertex the first time only; later reaches
+     * would only repeat the same decisions beyond it.
+     */
+    private boolean continueThrough(VKey vKey, TVertex vertex) {
+        if (!_expandedVertices.add(vertex)) {
+            traceAction("STOP-NOACTION: already continued through: ", vKey);
+            return false;
+        }
+        traceAction("CONTINUE: intermediate condition: ", vKey);
+        return true;
+    }
 }
